A treasure box record can be read from JSON with all nine values, but the only way back out is a JSON object that carries md5Str alone. Anything changed through the setters, such as the price, count or date, cannot be saved or handed on and then read back later. I'd like the record to be writable as JSON holding every field, using the same keys it is read from. The existing md5-only output that the server request relies on must stay exactly as it is.

Today parseJson maps keys a to i onto boxId, md5Str, boxNum, isShow, dateTime, priceName, priceImage, priceNum and priceType. buildJson, by contrast, creates a fresh JSONObject and puts only md5Str under b. That suits the request it was written for, and callers rely on it: for a record whose md5Str is "m", buildJson().toString() is expected to be exactly {"b":"m"}. The header comment says the same thing plainly: setters change fields locally, but only md5Str reaches the built JSON. There is no way to get the full record back into the shape parseJson reads.

Widening buildJson is not an option. That would change the payload it sends and break the {"b":"m"} expectation. So I am adding a separate public method that writes all nine fields under the same letters parseJson uses. buildJson is left untouched. This is an additive change, and existing callers see no difference. I am also rewriting the header comment so it no longer says that only md5Str can ever reach JSON.

I am building into a local JSONObject rather than reassigning the inherited json field as buildJson does. parseJson stores the incoming object in that field, and the getInt, getString and getLong helpers probably read from it. Overwriting it just to produce an export would be a side effect nobody asked for. The error handling follows buildJson: catch Exception, print the stack trace, and return whatever was built so far.

There is one edge case worth noting. org.json drops a key when put is given a null value, so a null isShow, priceName or priceImage is left out instead of being written as a JSON null. On the way back, parseJson's getString then sees a missing key, which is probably the same result it gets for the original record. The numeric fields are always written, including zeros. That matches parseJson's defaults of 0 and 0L, so a zero survives the round trip either way. dateTime is written as a long under e, so 12345678901 keeps its full value instead of being narrowed.

Take a record parsed with a=7, b="m", e=12345678901 and i=4, with every other key absent. Today buildJson gives {"b":"m"} and nothing else is available. After the change buildJson still gives {"b":"m"}. The new method gives a=7, b="m", c=0, e=12345678901, h=0, i=4, with d, f and g omitted if they are null. If setPriceNum(3) is called first, h comes out as 3. A test should pin down three things. Parsing the new output into a second TreasureBoxVo should reproduce every getter value, including getDateTime() as 12345678901L and getPriceType() as 4. A setter change should show up in the output. buildJson's string should still be exactly {"b":"m"}.

@@ -1,7 +1,8 @@
 /*
  * Holds one treasure box record. parseJson copies keys a to i into nine fields, and the numeric
  * fields default to 0 when absent. buildJson sends only md5Str, under the same key b it is read
- * from. The setters change fields locally, but only md5Str reaches the built JSON.
+ * from. buildFullJson writes all nine fields back under keys a to i, so values changed through
+ * the setters can be kept and parsed again; buildJson itself still carries md5Str alone.
  */
 package com.cn.melritia.entity;
 
@@ -28,6 +29,25 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+	// Writes every field under the same keys parseJson reads, into a new object, leaving the
+	// json field as it is. Null strings are left out by JSONObject.put; numbers are always written.
+	public JSONObject buildFullJson() {
+		JSONObject full = new JSONObject();
+		try {
+			full.put("a", boxId);
+			full.put("b", md5Str);
+			full.put("c", boxNum);
+			full.put("d", isShow);
+			full.put("e", dateTime);
+			full.put("f", priceName);
+			full.put("g", priceImage);
+			full.put("h", priceNum);
+			full.put("i", priceType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return full;
 	}
 	public int getBoxId() {
 		return boxId;
